Push notifications currently decode their downloaded icons at full resolution and put those bitmaps straight into the notification layouts. A server can send a photo of several megabytes for a slot that is only a few dozen pixels wide. That wastes memory, can make the notification too large to post, and on older devices can crash the push service. If the big icon URL is the same as the small one, the service also downloads it twice. Icons should be decoded at the size of the slot they fill, with aspect ratio kept. A shared URL should be fetched only once.

Today `sendNotify` downloads `notifyBean.icon` into the shared icon cache file and, on an HTTP 200 result, calls `BitmapFactory.decodeFile(obj.result)` with no options. The bitmap is decoded at whatever size the server's image happens to have. That bitmap is set on the collapsed `contentView` and, on Jelly Bean and later, on the expanded layout as well, so it travels twice inside the notification. The big icon goes through the same path: an unscaled download and decode, then `setImageViewBitmap` on `R.id.iv_bigicon`.

The root problem is that nothing relates the decoded size to the place the image is shown. The large icon slot in a notification is small. A 1024×1024 image decoded as ARGB_8888 is 4,194,304 bytes, and it is parcelled once for each RemoteViews that holds it. The notification manager has to carry all of that across process boundaries. A photo-sized big icon is worse. So the fix is to decode each icon against a target box, not to tune the download.

The two download blocks are also verbatim copies of each other, down to the anonymous `DownloadPrograssListener` that reports nothing and never cancels. If I put the new scaling logic into both copies, the duplication doubles. So I will first reduce each block to a call to one `downloadIcon(context, url)` helper. It returns the downloaded path on HTTP 200 and null otherwise. That keeps the existing rule that only a 200 result with `obj.result` as the path is decoded, and the rule now lives in one place.

For decoding I will use the standard two-pass approach. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I choose a power-of-two `inSampleSize`: keep doubling while halving once more still leaves both dimensions at or above the requested box. After that I decode for real. Sampling alone only lands on powers of two, so a final `Bitmap.createScaledBitmap` brings the result down to fit inside the box, using the smaller of the two ratios so the aspect ratio is kept. If the decoded bitmap already fits, with a scale of 1 or more, it is returned untouched. I never upscale, because that would only add bytes. When a scaled copy is made I recycle the intermediate bitmap, unless `createScaledBitmap` handed back the same instance.

I also considered `inPreferredConfig` as RGB_565 to halve the memory, but that drops transparency, which icons commonly use. I rejected a fixed byte budget because the slot size is the thing that actually matters. Sizing to the slot gives a natural upper bound without a magic number.

The target sizes come from the platform where possible. For the large icon I use `android.R.dimen.notification_large_icon_width` and `_height` through `Resources.getDimensionPixelSize`. Those dimensions only exist from Honeycomb, and the file already branches on `Build.VERSION.SDK_INT`, which suggests the minimum SDK is lower than that. So below Honeycomb I fall back to a 64dp square converted with the display density. For the big picture I take the shorter side of the display as the width, so a landscape-oriented service start does not ask for a very wide box. I cap the height at 256dp, which is the usual ceiling for an expanded notification picture. Both values go into named constants so the numbers are not buried in the arithmetic.

A few edge cases need guarding. If the bounds pass reports a non-positive width or height, the file is not a decodable image, and I return null, as `decodeFile` did before. Callers already treat null as "keep the layout's default image" for the small icon and "hide `iv_bigicon`" for the big one, and that behaviour stays. If both requested dimensions were zero or negative, the doubling loop would only stop when the sample size overflowed, because any width divided by a larger power of two is still at least zero. So in that case `decodeScaled` just decodes the file plainly. When scaling, I clamp each output dimension to at least 1 so an extremely thin image cannot produce a zero-sized bitmap request.

The duplicate fetch is the second piece. Both icons are written to the same `ConfigByDrararia.getIconCacheFile(context)` path. Today the small icon's bitmap is safely in memory before the big icon overwrites the file, but when both URLs are equal the second download is pure waste. Nothing else writes that file between the two calls, so I keep the small icon's returned path. If `notifyBean.bigIcon.equals(notifyBean.icon)` and that path is non-null, I decode the big picture from it directly at the larger box. If the first download failed, the path is null and the big icon is fetched as before. That gives it a second chance instead of silently inheriting the failure. Different URLs still download separately into the same file, which stays correct because each decode finishes before the next download starts.

Here is a concrete case. Take a push whose `icon` and `bigIcon` are both a 1024×1024 PNG, on a device where the large icon slot is 192×192 px and the big picture box is 1080×768. Today the service downloads the file twice, decodes it twice at 1024×1024, and attaches the 4 MB bitmap to the collapsed view, to the expanded view as the large icon, and again as the big icon. With the new lines, the small icon decode picks a sample size of 4, since 512 and 256 are still at least 192 but 128 is not. That gives 256×256, which is then scaled by 0.75 to 192×192, about 147 KB. The big icon reuses the cached file. With a 1080×768 box, the doubling test fails at once because 512 < 768, so the sample size is 1. The scale is min(1.05, 0.75) = 0.75, so it becomes 768×768, about 2.3 MB.

A second case is a wide banner of 2000×500 as the big icon with the same 1080×768 box. Halving gives 1000, which is below 1080, so the sample size is 1. The scale is min(0.54, 1.536) = 0.54, and the result is 1080×270 instead of the full 2000×500. A small 48×48 icon fits the 192 box already, so it is returned at 48×48 exactly as it would be today.

The outward behaviour otherwise stays as it is. The broadcast actions, the raw `body` extra, the request codes, the `pushId` notification id, the arrival event and `buildCustomBean` are all untouched. `BODY` and `buildCustomBean` keep their signatures, so code that starts the service with a `BODY` extra, as the Robolectric start-up test does, compiles and behaves the same. The only visible difference is the pixel size of the icons, plus one fewer network request when the two URLs match. I also update the header comment so it says icons are decoded at the size of the slot they fill. The comment about the shared cache path stays true.

The new imports are `android.content.res.Resources` and `android.util.DisplayMetrics`. Everything else used is already imported or is a static member of `Bitmap`, `BitmapFactory` or `Build`.

A test should pin down the sizing maths independently of the network. Writing a known-size bitmap to a temporary file and calling the decode helper with a few boxes should check three things. Oversized square and wide images come back fitting inside the box with their ratio kept. Images already smaller come back unchanged in size. A non-image file yields null. A service-level test could also check that equal `icon` and `bigIcon` URLs result in a single download. That probably needs `HttpUtils` to be stubbed, which still has to be checked against how that class is built.

@@ -3,8 +3,9 @@
  * reads the raw JSON from the "body" extra and passes it to sendNotify. sendNotify parses it with
  * buildCustomBean, logs an arrival event keyed by pushId, and builds the notification. Tapping or
  * dismissing the notification sends a broadcast that carries the raw message. The custom layouts
- * show icons that are downloaded synchronously inside the same call. The pushId is also the
- * notification id, so a later message with the same pushId replaces the earlier one.
+ * show icons that are downloaded synchronously inside the same call and decoded at the size of
+ * the slot they fill. The pushId is also the notification id, so a later message with the same
+ * pushId replaces the earlier one.
  */
 package com.drararia.push.service;
 
@@ -13,12 +14,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -43,6 +46,10 @@
 public class MyPushIntentService extends UmengMessageService {
 	private static final String TAG = MyPushIntentService.class.getName();
 	public static final String BODY = "body";
+	// The expanded layout's picture is decoded no taller than this.
+	private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
+	// Side of the large icon slot on platforms without the notification_large_icon dimensions.
+	private static final int LARGE_ICON_FALLBACK_DP = 64;
 
 	@Override
 	public void onMessage(final Context context, final Intent intent) {
@@ -102,24 +109,18 @@
 			contentView.setTextViewText(R.id.notification_title, notifyBean.title);
 			contentView.setTextViewText(R.id.notification_text, notifyBean.text);
 			Bitmap iconBm = null;
+			// Kept so that a big icon with the same URL is decoded from this file instead of being
+			// downloaded a second time.
+			String iconPath = null;
 			if(!TextUtils.isEmpty(notifyBean.icon)){
-				// Blocks until the download finishes, and the listener never cancels. The big icon
-				// below is saved to the same cache path, but this bitmap is already decoded into
-				// memory before that file is overwritten.
-				HttpUtils.ResponseObj obj = HttpUtils.downFile(notifyBean.icon, ConfigByDrararia.getIconCacheFile(context).getAbsolutePath(), new DownloadPrograssListener() {
-					@Override
-					public void onProgress(long currentBytes, long contentLength, boolean done) {
-						
-					}
-					@Override
-					public boolean cancel() {
-						return false;
-					}
-				});
-				// Only an HTTP 200 result is decoded, with obj.result used as the file path. If
-				// decoding fails, iconBm stays null and the layout keeps its default image.
-				if(obj.code ==200) {
-					iconBm = BitmapFactory.decodeFile(obj.result);
+				// Blocks until the download finishes. The big icon below is saved to the same cache
+				// path, but this bitmap is already decoded into memory before that file is
+				// overwritten.
+				iconPath = downloadIcon(context, notifyBean.icon);
+				// If decoding fails, iconBm stays null and the layout keeps its default image.
+				if(iconPath != null) {
+					int[] iconSize = largeIconSize(context);
+					iconBm = decodeScaled(iconPath, iconSize[0], iconSize[1]);
 				}
 			}
 			if(iconBm !=null) {
@@ -132,21 +133,17 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				Bitmap bigIconBm = null;
 				if(!TextUtils.isEmpty(notifyBean.bigIcon)){
-					
-					HttpUtils.ResponseObj obj = HttpUtils.downFile(notifyBean.bigIcon, ConfigByDrararia.getIconCacheFile(context).getAbsolutePath(), new DownloadPrograssListener() {
-						@Override
-						public void onProgress(long currentBytes, long contentLength, boolean done) {
-							
-						}
-						@Override
-						public boolean cancel() {
-							return false;
-						}
-					});
-					if(obj.code ==200) {
-						bigIconBm = BitmapFactory.decodeFile(obj.result);
+					String bigIconPath;
+					if(notifyBean.bigIcon.equals(notifyBean.icon) && iconPath != null) {
+						// Same URL as the small icon, whose file is still untouched in the cache.
+						bigIconPath = iconPath;
+					} else {
+						bigIconPath = downloadIcon(context, notifyBean.bigIcon);
 					}
-						
+					if(bigIconPath != null) {
+						int[] bigSize = bigPictureSize(context);
+						bigIconBm = decodeScaled(bigIconPath, bigSize[0], bigSize[1]);
+					}
 				}
 				
 				RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.notification_view_big);
@@ -190,4 +187,99 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Downloads an icon into the shared icon cache file. Blocks until the download finishes, and
+	 * the listener never cancels.
+	 *
+	 * @return the path of the downloaded file, or null unless the result was HTTP 200
+	 */
+	private static String downloadIcon(final Context context, final String url) {
+		HttpUtils.ResponseObj obj = HttpUtils.downFile(url, ConfigByDrararia.getIconCacheFile(context).getAbsolutePath(), new DownloadPrograssListener() {
+			@Override
+			public void onProgress(long currentBytes, long contentLength, boolean done) {
+				
+			}
+			@Override
+			public boolean cancel() {
+				return false;
+			}
+		});
+		// Only an HTTP 200 result counts, with obj.result used as the file path.
+		if(obj.code ==200) {
+			return obj.result;
+		}
+		return null;
+	}
+
+	/**
+	 * Pixel size of the large icon slot, taken from the platform dimensions where they exist.
+	 */
+	private static int[] largeIconSize(final Context context) {
+		Resources res = context.getResources();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return new int[]{
+					res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+					res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)};
+		}
+		int side = Math.round(LARGE_ICON_FALLBACK_DP * res.getDisplayMetrics().density);
+		return new int[]{side, side};
+	}
+
+	/**
+	 * Pixel box for the expanded picture: the shorter display side wide, at most
+	 * BIG_PICTURE_MAX_HEIGHT_DP tall.
+	 */
+	private static int[] bigPictureSize(final Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int width = Math.min(dm.widthPixels, dm.heightPixels);
+		int height = Math.round(BIG_PICTURE_MAX_HEIGHT_DP * dm.density);
+		return new int[]{width, height};
+	}
+
+	/**
+	 * Decodes the file so that it fits inside reqWidth x reqHeight, keeping its aspect ratio.
+	 * Images that already fit keep their own size and are never enlarged.
+	 *
+	 * @return the bitmap, or null if the file cannot be decoded
+	 */
+	private static Bitmap decodeScaled(final String path, final int reqWidth, final int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		float scale = Math.min((float) reqWidth / decoded.getWidth(), (float) reqHeight / decoded.getHeight());
+		if (scale >= 1f) {
+			return decoded;
+		}
+		int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at or above the requested size.
+	 */
+	private static int computeSampleSize(final int width, final int height, final int reqWidth, final int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
